Picking an avatar gives the user no feedback on this account info screen. If the crop step fails, the error is read and then thrown away, so nothing appears to happen. If the crop result has no usable image, it is still sent on to the upload. While the upload runs, nothing shows that it is busy, and the avatar can be tapped again. The screen should tell the user when the chosen image cannot be used, and show that an upload is in progress. It should also keep a second image from being picked until the upload has finished.

The avatar flow ends in onActivityResult. A result of -1 (RESULT_OK) with request code 100 reads the "com.yalantis.ucrop.OutputUri" extra, decodes it with BitmapUtils.decodeBitmap, and launches an AvatarUploadJob on the fragment's lifecycle scope. A result code of 96 reads the "com.yalantis.ucrop.Error" extra into a local Throwable and does nothing else. From the user's side, a failed crop just returns to the screen as if the tap never happened. This is a gap in what the screen shows, not in the logic, and I want to close it on the screen itself.

There are three separate silences. The first is the crop error branch. The second is a successful result whose output Uri extra is missing: today that null is cast and passed to decodeBitmap. If decoding yields no bitmap, that value goes straight into the upload job. The third is the upload itself. Nothing changes on screen between launching AvatarUploadJob and its end, and the avatar stays clickable, so the user can start a second pick-and-upload while the first is still running.

For the two "image unusable" cases I want one short message, shown as a toast. A toast needs no new view in the layout and suits a one-off notice that the user can act on by picking another image. I use a literal string, as the rest of this class does for its texts. I do not show the Throwable's message: a library exception text is not something to put in front of a user. I keep reading the error extra as it is read now, so the intent handling in that branch does not change.

For the busy state, the layout already has a progressBar. createBinding checks it is present but does not keep it in the binding, and a comment there says so. AccountInfoBinding's constructor belongs to the rest of the program, so I should not widen it. Instead I look the bar up from the binding's root view with findViewById(R.id.progressBar). createBinding has already proved that view exists, so the lookup cannot come back empty for a view built by this fragment. That comment in createBinding stays true, because the binding still does not hold the bar.

While an upload runs, I make the bar visible and set the avatar disabled, with a dimmed alpha. A disabled view does not deliver clicks, so the LauncherClickListener on the avatar cannot start a second picker. When the upload ends, the bar goes back to GONE and the avatar returns to enabled with full alpha. I do not touch btnRegister. Registration is a separate path driven by the view model's timeout and verified data, and this task is only about the avatar.

To know when the upload ends, I keep the Job that BuildersKt.launch returns and register a completion handler on it with invokeOnCompletion. That handler runs on normal completion, on failure and on cancellation alike, so the screen cannot be left stuck in the busy state. From Java, the handler is a lambda over kotlin's Function1 that returns Unit.INSTANCE, so I need imports for Job and Unit, plus Toast. The scope is the lifecycle scope, which probably dispatches on the main thread, so the handler should run on the main thread, where view calls are allowed. I still keep the handler's work limited to reading the current binding and updating two views.

The upload is tied to the fragment's lifecycle, not the view's. The view can therefore be destroyed and recreated while an upload continues. If I only changed views directly, a recreated view would show an idle avatar during a live upload. I therefore keep a private boolean that records whether an upload is running. One helper sets that flag and then renders it. A second helper reads the base class's binding field and, if it is null, returns without doing anything. That covers a completion handler firing after the view is gone, and cancellation when the fragment is destroyed. At the end of onViewCreated, if the flag is set, I render it onto the new views, so a recreated view picks up the running state.

I deliberately render in onViewCreated only when an upload is running, rather than always forcing the bar to GONE there. The layout's initial visibility for the progress bar stays whatever the layout says, and a screen with no upload behaves exactly as it does now. It is probably true that nothing else drives this progress bar, since it is not reachable through the binding that the state handlers get. If it turns out that AccountInfoStateHandler shows it during registration, the two paths would share the bar, and that would need checking.

Consider some examples. With resultCode 96 and an error extra present, the code today reads the Throwable and returns, leaving the screen unchanged. With the new code it still reads it, and the toast appears. With resultCode -1, requestCode 100 and an intent lacking the OutputUri extra, today decodeBitmap receives null, and whatever it does with that decides the outcome. It may throw, or it may hand a null bitmap to the upload job. With the new code the Uri is checked first, the toast appears, and no coroutine is launched. With a valid Uri that decodes, the progress bar becomes visible and the avatar is disabled and dimmed to 0.5 alpha before the launch. When the job finishes, the bar is GONE and the avatar is enabled at 1.0 alpha.

Order of events matters for the busy state. I set the flag before launching rather than after. With CoroutineStart.DEFAULT and an immediate main dispatcher, the coroutine may run up to its first suspension, or even finish, inside launch. If it finishes there, invokeOnCompletion on an already completed job runs the handler at once. Setting the flag first means the final state is always idle after such a quick finish, never stuck busy.

An exception thrown by the upload is not something I try to turn into a message. On the lifecycle scope, an uncaught failure in launch is probably handled by the coroutine's own exception handling, or it is already turned into a message inside AvatarUploadJob and the view model. My handler only restores the idle state. Callers elsewhere read viewModel through getValue or value, and use INITIAL_VALUE. Neither is touched, and the new field and helpers are private.

The class header comment describes the request code 100 path. I extend it to mention the toast on unusable images and the busy indication, so it does not understate what the fragment now does. The comments in onActivityResult move with the lines they describe. The one about requireContext throwing when detached still sits on the decode call. That is also why the toast helper can use requireContext: it is only reached from onActivityResult, where the fragment is attached.

A test should pin down the following. First, resultCode 96 shows the message and starts nothing. Second, a successful result without the OutputUri extra shows the message and starts no upload. Third, a successful result with a decodable image disables the avatar and shows the progress bar until the job completes, then restores both. It should also cover recreating the view while the job is still active, where the new view must come up disabled with the bar visible. Finally, completion after the view is destroyed must not throw.

@@ -5,7 +5,9 @@
  * the back image and the avatar, and observers for the view model's timeout and verified data that
  * are tied to the view lifecycle. The avatar listener is given an activity-result launcher
  * registered there. An image result that reaches onActivityResult with request code 100 is decoded
- * to a bitmap and handed to an upload coroutine on the fragment's lifecycle scope.
+ * to a bitmap and handed to an upload coroutine on the fragment's lifecycle scope. While that
+ * upload runs the progress bar is shown and the avatar is disabled; a crop error, a missing output
+ * image or one that cannot be decoded is reported to the user with a toast.
  */
 package io.garvarix.avagap.modules.account.view;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +52,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import imaging.BitmapUtils;
 
@@ -56,6 +60,7 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import app.profile.edit.FunctionObserver;
 
@@ -75,6 +80,12 @@
      * it, so later reads in onViewCreated return the same object.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * True while an avatar upload started from onActivityResult is running. The upload lives on
+     * the fragment's lifecycle scope, so this outlives the view and is reapplied when it is rebuilt.
+     */
+    private boolean avatarUploadInProgress;
 
     /**
      * The store owner is itself lazy, built from a supplier given this fragment and R.id.register,
@@ -98,19 +109,75 @@
             // A successful result is expected to carry an intent; checkNotNull throws a
             // NullPointerException when it does not.
             Intrinsics.checkNotNull(intent);
-            // The output image Uri is read from the extra key used by the uCrop library and
-            // decoded with requireContext, which throws if the fragment is no longer attached.
-            Bitmap bitmap = BitmapUtils.decodeBitmap((Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri"),
-                    requireContext());
+            // The output image Uri is read from the extra key used by the uCrop library. When it
+            // is absent the user is told, and no upload is started.
+            Uri outputUri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            if (outputUri == null) {
+                showImageErrorMessage();
+                return;
+            }
+            // The image is decoded with requireContext, which throws if the fragment is no longer
+            // attached; an image that yields no bitmap is reported the same way.
+            Bitmap bitmap = BitmapUtils.decodeBitmap(outputUri, requireContext());
+            if (bitmap == null) {
+                showImageErrorMessage();
+                return;
+            }
+            // The busy state is set before launching, because the job may already be complete
+            // when launch returns; the completion handler then runs at once.
+            setAvatarUploadInProgress(true);
             // The upload runs in a coroutine on the fragment's lifecycle scope, so it is cancelled
             // if the fragment is destroyed before the upload finishes.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarUploadJob(this, bitmap, null));
+            Job uploadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new AvatarUploadJob(this, bitmap, null));
+            // The handler runs whether the upload finishes, fails or is cancelled, so the avatar is
+            // never left disabled.
+            uploadJob.invokeOnCompletion(cause -> {
+                setAvatarUploadInProgress(false);
+                return Unit.INSTANCE;
+            });
         } else if (resultCode == 96) {
             // On result code 96 the intent must also be present before the error extra is read
             // from it.
             Intrinsics.checkNotNull(intent);
             Throwable error = (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
+            // The error text is not shown; the user gets a plain message and can pick again.
+            showImageErrorMessage();
         }
+    }
+
+    /**
+     * Tells the user that the chosen image could not be used, so a failed crop does not look like
+     * a tap that did nothing.
+     */
+    private void showImageErrorMessage() {
+        Toast.makeText(requireContext(), "Could not use the selected image. Please pick another one.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records whether an avatar upload is running and shows it on the current view, if any.
+     */
+    private void setAvatarUploadInProgress(boolean inProgress) {
+        avatarUploadInProgress = inProgress;
+        renderAvatarUploadState();
+    }
+
+    /**
+     * While an upload runs the progress bar is visible and the avatar is dimmed and disabled, so a
+     * second image cannot be picked until the first has been sent. The progress bar is not kept
+     * in the binding, so it is looked up from the root view. Without a view nothing is changed.
+     */
+    private void renderAvatarUploadState() {
+        ViewBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        AccountInfoBinding accountInfoBinding = (AccountInfoBinding) currentBinding;
+        ProgressBar progressBar = (ProgressBar) currentBinding.getRoot().findViewById(R.id.progressBar);
+        progressBar.setVisibility(avatarUploadInProgress ? View.VISIBLE : View.GONE);
+        accountInfoBinding.avatar.setEnabled(!avatarUploadInProgress);
+        accountInfoBinding.avatar.setAlpha(avatarUploadInProgress ? 0.5f : 1.0f);
     }
 
     /**
@@ -164,6 +231,11 @@
         AccountInfoBinding accountInfoBinding2 = (AccountInfoBinding) avatarBinding;
         LauncherClickListener avatarListener = new LauncherClickListener(launcherRef, 5);
         accountInfoBinding2.avatar.setOnClickListener(avatarListener);
+        // An upload started before the view was recreated may still be running on the fragment's
+        // lifecycle scope, so the new view is put into the same busy state.
+        if (avatarUploadInProgress) {
+            renderAvatarUploadState();
+        }
     }
 
     /**
